Converting the server's nearby-facility entities into view models only works one entity at a time. The sort id, which is meant to be as unique as possible, is never filled in: every converted facility keeps id 0. Each caller that builds a list has to loop, skip empty entries and number the items itself. Without that, facilities from one response cannot be told apart by id.

We want a way to convert a whole list of facilities in one call. Each result should get an id that is unique within that list and follows the original order. The existing single-entity conversion should behave exactly as it does now.

Today the class offers two static conversions. The one-argument `changeHotelNearbyFacilityInformationModel` forwards to the two-argument one with `isCombine` set to false. The two-argument method builds a fresh `HotelNearbyFacilityInformationViewModel`, copies the entity's fields across, and sets `hasDiscount` and `hasCashReturn` from the two lowest bits of `tagBitMap`. It never touches `id`. The field's own comment says it is a sort id that should be as unique as possible. In practice, every model produced here has `id == 0`, because the method never assigns `id` and an `int` field defaults to 0.

The gap shows up as soon as more than one facility is converted. The program elsewhere already fills `id` by hand when building facility lists, using `poi.id = list.size()` just before appending. So the intended numbering is "position in the list being built". The sender code converts entries one by one through the single-entity method and gets no id at all. A list conversion on this class would put that numbering in one place, next to the conversion it depends on.

I could change the single-entity method to take an id, but a single conversion has no list context to number against. It would also change what existing callers get or force them to pick a value. I also do not want to give meaning to `isCombine` here. It is accepted and passed along, but the conversion does not read it, and inventing semantics for it is a separate question. So I add two list methods that mirror the existing pair. `changeHotelNearbyFacilityInformationModelList(List)` forwards with `isCombine` false, and `changeHotelNearbyFacilityInformationModelList(List, boolean)` does the work and passes `isCombine` through unchanged to the single-entity conversion. Both return an `ArrayList<HotelNearbyFacilityInformationViewModel>`, the list type callers already declare for these models. That needs imports for `java.util.ArrayList` and `java.util.List`.

The work method walks the input in order. It skips null entries, because the single-entity conversion dereferences its argument straight away and would throw. For each remaining entry it converts it, sets `id` to `result.size()` before adding it, and appends it. That gives ids 0, 1, 2 and so on with no gaps, even when nulls are skipped, which matches the `list.size()` convention. A null input list returns an empty list rather than throwing, so a caller can feed a missing response field directly.

Every method in this class starts with an `ASMUtils.getInterface` check on the same key, indexed by the method's position. The new methods follow that pattern with indexes 3 and 4. The boolean is boxed as a `Byte` exactly as method 2 does it. If nothing is registered, `getInterface` returns null and the plain code runs, so the existing indexes 1 and 2 keep their meaning.

Here are two examples. For a list of three entities whose `tagBitMap` values are 3, 0 and 2, converting each one today gives three models, all with `id` 0. Their flags are (true, true), (false, false) and (false, true). The list conversion gives the same flags with ids 0, 1 and 2. For the list [A, null, B], calling the single method on every element throws a NullPointerException at the null. The list conversion returns two models, A with id 0 and B with id 1.

Shared references behave as before. Each model is still produced by the single-entity conversion, so `pOIFeatureTagList` and the other reference fields are assigned, not copied. `poiHotel`, `timeRemark` and `arrivalWay` stay at null, "" and "". The single-entity methods keep their behaviour, and callers that use them get exactly what they get now.

Some comments have to change so they stay true. The header currently says the conversion leaves `id` at 0. That is still true of the single-entity conversion, but it needs to say that the list conversion numbers entries. The `id` field comment should say who sets it. The non-null note inside the two-argument method should point out that the list conversion relies on that rule by skipping null entries.

A test should pin down several cases. Ids must be consecutive from 0 in input order. Null entries must be skipped without leaving a gap in the numbering. A null list must give an empty, non-null list, and so must an empty list. The flags must match what the single-entity conversion gives for the same `tagBitMap`. With the dispatcher unset, the one-argument list method should give the same result as calling the two-argument one with false.

@@ -2,8 +2,10 @@
  * Extends the nearby-facility contract entity with display fields and converts a plain entity into
  * this view model. The one-argument overload delegates to the two-argument one with isCombine set
  * to false. That method copies the entity's fields one by one and derives hasDiscount and
- * hasCashReturn from bits of tagBitMap. Fields the conversion does not set, namely id, poiHotel,
- * timeRemark and arrivalWay, keep their defaults of 0, null, "" and "".
+ * hasCashReturn from bits of tagBitMap. Fields the single-entity conversion does not set, namely
+ * id, poiHotel, timeRemark and arrivalWay, keep their defaults of 0, null, "" and "".
+ * The list conversion converts each non-null entry in order and sets id to the entry's position
+ * in the returned list, so ids are unique within one converted list.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel;
 
@@ -11,9 +13,13 @@
 
 import ctrip.android.hotel.contract.model.HotelNearbyFacilityInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelNearbyFacilityInformationViewModel extends HotelNearbyFacilityInformation {
     /**
      * 排序id,尽可能唯一
+     * The list conversion sets it to the entry's position; the single-entity conversion leaves it 0.
      */
     public int id;
     /**
@@ -39,6 +45,40 @@
     }
 
     /**
+     * 将HotelNearbyFacilityInformation列表转换成HotelNearbyFacilityInformationViewModel列表, isCombine为false
+     */
+    public static ArrayList<HotelNearbyFacilityInformationViewModel> changeHotelNearbyFacilityInformationModelList(List<HotelNearbyFacilityInformation> nearbyInformationList) {
+        if(ASMUtils.getInterface("d9c6791b224c9057007bf837f2d70f25", 3) != null){
+            return (ArrayList<HotelNearbyFacilityInformationViewModel>) ASMUtils.getInterface("d9c6791b224c9057007bf837f2d70f25", 3).accessFunc(3, new Object[]{nearbyInformationList}, null);
+        }
+        return changeHotelNearbyFacilityInformationModelList(nearbyInformationList, false);
+    }
+
+    /**
+     * 将HotelNearbyFacilityInformation列表转换成HotelNearbyFacilityInformationViewModel列表
+     * Null entries are skipped; each converted entry gets its position in the result as id.
+     * A null list gives an empty list.
+     */
+    public static ArrayList<HotelNearbyFacilityInformationViewModel> changeHotelNearbyFacilityInformationModelList(List<HotelNearbyFacilityInformation> nearbyInformationList, boolean isCombine) {
+        if(ASMUtils.getInterface("d9c6791b224c9057007bf837f2d70f25", 4) != null){
+            return (ArrayList<HotelNearbyFacilityInformationViewModel>) ASMUtils.getInterface("d9c6791b224c9057007bf837f2d70f25", 4).accessFunc(4, new Object[]{nearbyInformationList, new Byte(isCombine ? (byte) 1 : (byte) 0)}, null);
+        }
+        ArrayList<HotelNearbyFacilityInformationViewModel> result = new ArrayList<HotelNearbyFacilityInformationViewModel>();
+        if (nearbyInformationList == null) {
+            return result;
+        }
+        for (HotelNearbyFacilityInformation nearbyInformationModel : nearbyInformationList) {
+            if (nearbyInformationModel == null) {
+                continue;
+            }
+            HotelNearbyFacilityInformationViewModel viewModel = changeHotelNearbyFacilityInformationModel(nearbyInformationModel, isCombine);
+            viewModel.id = result.size();
+            result.add(viewModel);
+        }
+        return result;
+    }
+
+    /**
      * 将HotelNearbyFacilityInformation转换成HotelNearbyFacilityInformationViewModel
      */
     public static HotelNearbyFacilityInformationViewModel changeHotelNearbyFacilityInformationModel(HotelNearbyFacilityInformation nearbyInformationModel, boolean isCombine) {
@@ -47,6 +87,7 @@
             return (HotelNearbyFacilityInformationViewModel) ASMUtils.getInterface("d9c6791b224c9057007bf837f2d70f25", 2).accessFunc(2, new Object[]{nearbyInformationModel, new Byte(isCombine ? (byte) 1 : (byte) 0)}, null);
         }
         // The argument must be non-null, or the first field read throws a NullPointerException.
+        // The list conversion skips null entries for this reason.
         // Reference fields such as pOIFeatureTagList are assigned rather than copied, so the new
         // object shares them with the source.
         HotelNearbyFacilityInformationViewModel hotelData = new HotelNearbyFacilityInformationViewModel();
